Tapping Transfer on the ticket transfer screen sends the tickets to whoever was typed in as soon as the name and email pass validation. There is no chance to catch a mistyped address or the wrong recipient, even though a transfer hands the tickets or parking passes to someone else. Before anything is sent, the user should see who will receive how many tickets or passes and confirm it, or cancel and correct the fields. Code that embeds the screen should be able to switch this confirmation off when it already confirms elsewhere.

Today the button's click listener calls transferCheck. That method validates the email first and the name second. When both pass, it writes m_userEmail, m_userName and m_success, hides the keyboard and calls processTransfer right away. processTransfer posts the barcodes, so the only thing between a typo in the email field and a live transfer is the email format check. A well-formed address that belongs to the wrong person goes straight out. Everything after that step, including marking each ticket whose barcode comes back in the response with status "I" and the success alert, treats the transfer as done. A confirmation step is the natural guard on this screen, and it belongs here rather than in the list panel that opens it, because only this panel knows the typed recipient.

I keep the validation exactly as it is, with the same order, the same two red error texts and the same rule that only empty names are rejected. The change is in the branch that runs after validation. It now either opens a confirmation dialog or, when confirmation is turned off, goes straight to a new startTransfer method. startTransfer holds the three assignments and the processTransfer call that used to sit inline. With confirmation off, the sequence is the same as today, except that the keyboard is hidden just before the assignments rather than just after them, which nothing depends on.

Where m_success and the stored recipient are set matters. Today they are set the moment validation passes, and the field comment says so. If I left them there, a user who cancels the dialog and then presses back would leave the panel with getSuccess true and getEmail returning an address nothing was sent to. The caller's onComplete probably reads these getters to decide what to refresh. So the assignments move into startTransfer and happen only once the user has confirmed. I update the comments on m_userEmail and m_success to match. The rule that nothing here resets m_success to false still holds.

For the dialog I reuse the pattern alertMessage already uses: AlertDialog.Builder(getContext()).create(), the app name as title, and setButton with a DialogInterface.OnClickListener. That keeps the look and the imports unchanged, since AlertDialog and DialogInterface are already imported. I considered generalising alertMessage to take a second button and a callback. But its callers all lead to didFinish, and its comment promises that every alert ends there. Bending it to also serve a dialog that must not close the panel would make that promise false, so a separate confirmTransfer method is clearer.

The message names the recipient by the typed name and the email in parentheses, and it gives a count with a noun that follows the panel type. For game tickets the noun is "ticket" or "tickets", for parking it is "parking pass" or "parking passes", and for any other type value it is "item" or "items". This mirrors the header switch, which also treats unknown types neutrally. The count is the number of tickets that carry a barcode, not tickets.size(). processTransfer only puts barcoded tickets into the request, so the count the user confirms should be the number that is actually sent. A small private countTransferable helper does that count, with the same null check the barcode loop uses.

Take an example. Three game tickets are selected, one has no barcode, and the name field holds "Guest". Today, tapping Transfer immediately posts a request with two barcodes. With the new lines, a dialog reads "Transfer 2 tickets to Guest (" followed by the typed address and ")?", and nothing is posted until the user taps the dialog's Transfer button. For a single parking pass, the text becomes "Transfer 1 parking pass to Guest (…)?". If every ticket lacks a barcode, the dialog honestly says "Transfer 0 tickets". Whether an empty transfer should be blocked at all is a separate question, and I leave it alone.

The negative button, Cancel, sets the status line to "Transfer cancelled." in the default grey through the existing one-argument setStatus. The fields keep their text, so the user can fix the address and tap Transfer again. The shared text watcher already clears the status on any edit, so the note disappears as soon as the user starts correcting. Dismissing the dialog with back simply closes it without a note. In both cases nothing is stored and nothing is sent.

The dialog is kept in an m_ConfirmAlert field for two reasons. First, a quick double tap on the button should not stack two dialogs, so transferCheck returns early while a confirmation is showing. Second, deactivate already cancels a pending request so nothing lands on a panel that is gone. In the same spirit, it now also dismisses an open confirmation through dismissConfirmAlert. Otherwise the user could confirm from a dialog left over a panel that has been popped, and start a transfer from it.

An OnDismissListener clears the field. It only clears it when the dismissed dialog is the one currently stored, so the order of clearing in dismissConfirmAlert cannot wipe a different reference. dismissConfirmAlert nulls the field before calling dismiss, so the listener then sees a mismatch and does nothing.

The option itself is a boolean that defaults to true, with getConfirmTransfer and setConfirmTransfer. The default makes confirmation the normal behaviour, which is the point of the task. The existing caller builds the panel with the four-argument constructor and a Listener that overrides onComplete. That code compiles unchanged, and the caller now gets the dialog before the transfer. Code that already confirms on its own can call setConfirmTransfer(false) and get exactly today's immediate send. I did not add a constructor parameter, because the constructor signature is used by callers and the setter is enough.

Nothing about the request changes. The JSON body keeps the same four fields, the URL is built the same way, didProcessTransfer reads the same response, and the analytics event is unchanged. The protocol with the access host stays as it is. processTransfer still guards on m_TransferRequest. If the user manages to confirm while a request is in flight, startTransfer updates the stored recipient, but no second request goes out, which is the same as a repeated tap does today.

The class header comment describes the flow from button press to alert, so it has to mention the confirmation step and startTransfer. Its last sentence, about deactivate, should also say that an open confirmation is closed. The comment on didFinish still holds, because only the result alert reaches it. The confirmation dialog never calls didFinish and never closes the panel.

A test should pin down several things. With the default setting, valid input produces no request and leaves getSuccess false and getEmail null until the positive button is pressed. After that, the request is queued and the getters return the typed values. Pressing Cancel leaves them untouched and shows "Transfer cancelled.". The message count equals the number of barcoded tickets, and the noun follows the type and the singular or plural form. With setConfirmTransfer(false), one tap sends immediately, as it does today. Deactivating the panel while the dialog is open closes the dialog. Invalid input still shows the two existing red errors, and no dialog appears.

@@ -2,11 +2,12 @@
  * Builds a screen that sends one or more tickets or parking passes to a recipient identified by
  * name and email. The constructor stores the tickets and type, then create() fills a scroll view
  * with a tout for the first ticket, seat rows for game tickets, name and email fields, a status
- * label and a Transfer button. Pressing the button runs transferCheck, which validates input,
+ * label and a Transfer button. Pressing the button runs transferCheck, which validates input and,
+ * unless confirmation is turned off, asks the user to confirm the recipient; startTransfer then
  * stores it and calls processTransfer to post the barcodes to the environment's access host.
  * didProcessTransfer then records each ticket's transfer status, shows an alert and sends
  * analytics. Pressing the alert's button or back calls the listener's onComplete, and deactivate
- * cancels any pending request.
+ * closes an open confirmation and cancels any pending request.
  */
 package com.cynetor.vntickets.ui;
 
@@ -68,16 +69,29 @@
     protected ButtonControl m_ButtonLink;
     protected ProgressBar m_ProgressBar;
     /**
-     * Set together with m_userName only after both fields pass validation in transferCheck, so
-     * before that both getters return null.
+     * Set together with m_userName only in startTransfer, after both fields pass validation and
+     * the transfer is confirmed, so before that both getters return null.
      */
     protected String m_userEmail;
     protected String m_userName;
     /**
-     * Becomes true as soon as input passes validation, before the request is sent; nothing in this
-     * class sets it back to false, whatever the server answers.
+     * Becomes true once input is validated and confirmed, just before the request is sent; nothing
+     * in this class sets it back to false, whatever the server answers.
      */
     protected boolean m_success = false;
+    /**
+     * When true, valid input first opens a dialog naming the recipient and the number of items,
+     * and nothing is sent until the user confirms it.
+     */
+    protected boolean m_ConfirmTransfer = true;
+    protected AlertDialog m_ConfirmAlert = null;
+
+    public boolean getConfirmTransfer() {
+        return m_ConfirmTransfer;
+    }
+    public void setConfirmTransfer(boolean confirm) {
+        m_ConfirmTransfer = confirm;
+    }
 
     public String getEmail() {
         return m_userEmail;
@@ -202,6 +216,9 @@
         // Cancels an unanswered transfer and clears the reference, so a later processTransfer is
         // not blocked by the guard.
         cancelTransferRequest();
+
+        // A confirmation left open could otherwise start a transfer from an inactive panel.
+        dismissConfirmAlert();
     }
 
     @Override
@@ -279,9 +296,15 @@
 
     /**
      * Email is checked first and name second, so only the first failure is shown; the name check
-     * only rejects empty text, so spaces alone pass.
+     * only rejects empty text, so spaces alone pass. Valid input goes to the confirmation dialog
+     * when m_ConfirmTransfer is set, otherwise straight to startTransfer.
      */
     protected void transferCheck() {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if ((m_ConfirmAlert != null) && m_ConfirmAlert.isShowing()) {
+            return;
+        }
+
         final String email = m_EditEmail.getText().toString();
         if (!Utils.Str.isValidEmail(email)) {
             setStatus("Error - please enter a valid email!", Color.RED);
@@ -291,13 +314,68 @@
             if (name.length() == 0) {
                 setStatus("Error - please enter a name!", Color.RED);
             } else {
-                m_userEmail = email;
-                m_userName = name;
-                m_success = true;
                 Utils.Keyboard.hide(m_ButtonLink);
-                processTransfer();
-            }
-        }
+                if (m_ConfirmTransfer) {
+                    confirmTransfer(email, name);
+                } else {
+                    startTransfer(email, name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the confirmed recipient and sends the request; m_success and the getters change only
+     * here.
+     */
+    protected void startTransfer(String email, String name) {
+        m_userEmail = email;
+        m_userName = name;
+        m_success = true;
+        processTransfer();
+    }
+
+    /**
+     * Asks the user to confirm the recipient before anything is sent. Cancel leaves the fields, the
+     * stored recipient and m_success untouched and shows a note in the status line.
+     */
+    protected void confirmTransfer(final String email, final String name) {
+        int count = countTransferable();
+        String noun;
+        switch (ticketType) {
+            case Tickets.Ticket.Type.Game:
+                noun = (count == 1) ? "ticket" : "tickets";
+                break;
+            case Tickets.Ticket.Type.Park:
+                noun = (count == 1) ? "parking pass" : "parking passes";
+                break;
+            default:
+                noun = (count == 1) ? "item" : "items";
+                break;
+        }
+        String message = String.format("Transfer %d %s to %s (%s)?", count, noun, name, email);
+
+        m_ConfirmAlert = new AlertDialog.Builder(getContext()).create();
+        m_ConfirmAlert.setTitle(getResources().getString(R.string.app_name));
+        m_ConfirmAlert.setMessage(message);
+        m_ConfirmAlert.setButton(AlertDialog.BUTTON_POSITIVE, "Transfer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startTransfer(email, name);
+            }
+        });
+        m_ConfirmAlert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setStatus("Transfer cancelled.");
+            }
+        });
+        m_ConfirmAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (m_ConfirmAlert == dialog) {
+                    m_ConfirmAlert = null;
+                }
+            }
+        });
+        m_ConfirmAlert.show();
     }
 
     // status
@@ -384,6 +462,20 @@
                 Requests.getInstance().getQueue().add(m_TransferRequest);
             }
         }
+    }
+
+    /**
+     * Number of tickets that carry a barcode, which is how many processTransfer puts in the
+     * request; the confirmation shows this figure.
+     */
+    private int countTransferable() {
+        int count = 0;
+        for (Tickets.Ticket ticket : tickets) {
+            if (ticket.getBarcode() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -514,6 +606,18 @@
         }
     }
 
+    /**
+     * Closes a confirmation that is still open, so nothing can be sent from a panel that is no
+     * longer active; safe to call when no dialog is showing.
+     */
+    protected void dismissConfirmAlert() {
+        if (m_ConfirmAlert != null) {
+            AlertDialog alert = m_ConfirmAlert;
+            m_ConfirmAlert = null;
+            alert.dismiss();
+        }
+    }
+
     // listener
     static public class Listener {
         /**
